The coach-mark screen ignores the back key, so a user has to tap through every tip before getting back to the app. If the screen opens with no TYPE, it shows no tip and cannot be closed at all. Callers should be able to opt in, by passing an ALLOW_SKIP boolean extra, to let the back key skip the remaining tips. Screens opened without the extra should behave exactly as they do today.

Right now onBackPressed is an empty override, and its comment says so on purpose: the screen closes only by tapping through the steps or through the error path. A MYMATCHES sequence runs to five or six steps. That is a lot of forced tapping for someone who already knows the screen, and nothing lets a caller relax this. The class already has public `shown` and `skipped` flags, but nothing in the back-key handling touches `skipped`, so there is no way to end the sequence early and record that it happened.

I want the skip to be opt-in and not a new default. AppHelper builds the intent that starts this activity, and it probably passes only TYPE today. So I read a boolean ALLOW_SKIP extra once in onCreate, right after `getIntent()`, into a private `allowSkip` field that defaults to false. Without the extra, `getBooleanExtra` returns false, onBackPressed returns immediately, and the back key stays inert as it is now. I considered making back always skip, but that would change every existing caller without being asked. I also considered reading the extra lazily inside onBackPressed, but one read in onCreate sits alongside the other intent handling and keeps the handler short.

When skipping is allowed, the handler sets `skipped = true`, saves the completion flag, finishes with `overridePendingTransition(0,0)` so there is no exit animation, and resets `stepIndex` to 0. The flag uses the key shape "CM_DISPLAYED_" + markType + "_New" with value "1", so a skipped sequence counts as shown and does not come back on the next visit. That is also how the error path in showStep treats a failed step. There is one edge case. When the intent has no TYPE, `markType` stays null, and saving would write a key containing "null". So the flag is saved only for a non-null, non-empty type, and otherwise the screen just closes. This is exactly the situation where the user is otherwise stuck, because no tap listener is installed.

Take a male member on MYMATCHES who has seen the first tip, so `stepIndex` is 0, and presses back. Today nothing happens. With ALLOW_SKIP true, `skipped` becomes true, "CM_DISPLAYED_MYMATCHES_New" is stored as "1", and the activity finishes. With the extra absent or false, the handler returns at once and the result matches today's. A SHAREQUESTREACT screen started with ALLOW_SKIP true and dismissed with back stores "CM_DISPLAYED_SHAREQUESTREACT_New" the same way.

The comment on onBackPressed becomes false and has to be rewritten to describe both modes. onDestroy still clears `instance`, so other screens checking `CoachMarks.instance` see the same lifecycle. A test should start the activity with ALLOW_SKIP true, press back, and check that the activity finishes, that `skipped` is true and that the flag is stored. A second test should check that without the extra a back press leaves the activity running and stores nothing.

@@ -63,6 +63,11 @@
 
     public boolean shown = true;
     public boolean skipped = false;
+    /**
+     * Comes from the ALLOW_SKIP extra; when true the back key ends the sequence early. It stays
+     * false when the intent does not carry the extra, which keeps the back key inert.
+     */
+    private boolean allowSkip = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -70,6 +75,7 @@
 
         instance = this;
         Intent callingIntent = getIntent();
+        allowSkip = callingIntent.getBooleanExtra("ALLOW_SKIP", false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_coach_marks);
 
@@ -282,11 +288,22 @@
     }
 
     /**
-     * Left empty, so the back key does nothing; the screen closes only by tapping through the
-     * steps or through the error path.
+     * Does nothing unless the caller passed ALLOW_SKIP as true; then the back key skips the
+     * remaining steps, marks the sequence as skipped, saves the completion flag and closes the
+     * screen. Without the extra the screen closes only by tapping through the steps or through
+     * the error path.
      */
     @Override
     public void onBackPressed(){
+        if(!allowSkip)
+            return;
+        skipped = true;
+        // The flag is saved only for a known type, so a screen opened without TYPE just closes.
+        if((markType != null) && (!markType.isEmpty()))
+            AppHelper.getInstance().saveString(getApplicationContext(),1,"CM_DISPLAYED_" + markType + "_New","1");
+        finish();
+        overridePendingTransition(0,0);
+        stepIndex = 0;
     }
 
     /**
